The scan tests check the scanner screen's counts too loosely. They only ask that both expected numbers appear somewhere on the screen, so a screen that shows the total as the checked-in count, and the other way round, still passes. Each number should have to stand with its own label, wherever these tests wait for counts in this way. The tests should also pin down that scanning the same ticket twice counts the visitor once, and that an unknown ticket leaves the counts alone. Organisers rely on these numbers at the door, so a mix-up must fail a test.

The scan test and the approved dialog test both wait for counts with `containsAll` on the result of `texts(scanner.view!!)`. That call asks only whether each expected string occurs somewhere in the list. It says nothing about which view shows which number, and it ignores the labels next to them. The comment in the scan test promises 5 in total and 1 checked in, which is more than the condition verifies.

A swap shows the gap. Suppose the scanner screen shows "Total: ", "1", "Checked in: ", "5". The present condition, `containsAll(listOf("5", "1"))`, is true, because both strings are in the list, and the test carries on. The same happens in the approved dialog test with "5" and "0" before the first scan, and in `closesShowingChecked` with "5" and whatever `count` holds. A binding that puts the two values in each other's view would pass all three waits.

The fix is to compare each number together with the label in front of it. With `windowed(2)`, the list of texts becomes a list of neighbouring pairs, and the wait requires the pair "Total: " and "5" as well as the pair "Checked in: " and the expected count. For the swapped screen the pairs are "Total: " with "1", "1" with "Checked in: ", and "Checked in: " with "5". Neither required pair is among them, so the wait keeps polling and finally fails. For a correct screen, "Total: ", "5", "Checked in: ", "1", both pairs are present and the wait succeeds as it does today.

I considered comparing the whole list of texts with an expected list. That would also catch a swap, but it would tie every count check to the camera and flash captions on the same screen, which have nothing to do with the counts. Looking up the two number views by id is another option, but it would leave the labels unchecked, and a number under the wrong label is precisely the mistake I want to catch. Pairs of neighbouring texts stay close to what a person at the door reads.

The wait belongs in one helper, `waitForCounts`, because three existing waits and a new test need the same condition. It takes the checked-in count as a string, so `closesShowingChecked` can pass its `count` through and its callers need no change. The total stays fixed at 5, as in all three present waits. The helper still polls through `waitFor`, since the refreshed counts arrive asynchronously and a single assertion could read the old ones.

Repeated and unknown tickets need a case of their own. The new test scans T1001, then T1001 again, then X9999, and expects 1 checked in after each of them. If a repeated scan counted the visitor twice, the second round would show 2 and the wait would fail. If an unknown ticket were counted, the third round would show 2 in the same way.

There is a trap in that test, because the expected count does not change after the first scan. A wait on the same screen could succeed at once on the number left from the previous round, before a wrong refresh arrives. For that reason each round goes to the event tab and back before it reads the counts. The reopened scanner screen probably loads them anew, and I still have to confirm that it does not first show a remembered value. Each round also asserts that the dialog is gone after its 3 s, so that the next wait for an approved dialog cannot be met by the previous one.

The new condition depends on `texts` returning each label directly before its number. This is probably the layout order of the scanner screen, but it has to be checked when the tests run. If a layout change ever puts another text between a label and its number, the waits will fail, and I accept that, because the reading order on the screen has then changed too.

@@ -172,7 +172,7 @@
         assertNull(dialog(main))
         // The refreshed counts arrive asynchronously, so they are polled: 5 in total and 1 checked
         // in.
-        waitFor("checked count") { texts(scanner.view!!).containsAll(listOf("5", "1")) }
+        waitForCounts(scanner, "1")
 
         // An unknown ticket shows the message alone, none of the previous visitor's details.
         scan(main, "X9999")
@@ -204,9 +204,9 @@
         fun closesShowingChecked(count: String) {
             looper.idleFor(Duration.ofSeconds(3))
             assertNull(dialog(main))
-            waitFor("checked count $count") { texts(scanner.view!!).containsAll(listOf("5", count)) }
-        }
-        waitFor("counts") { texts(scanner.view!!).containsAll(listOf("5", "0")) }
+            waitForCounts(scanner, count)
+        }
+        waitForCounts(scanner, "0")
 
         // The switch checks the scanned visitor out, then in again at the current checkpoint.
         scan(main, "T1001")
@@ -249,6 +249,25 @@
         // The switch flips off at once, before the failed request turns it back on.
         assertFalse(third.isChecked)
         waitFor("switch back on") { third.isChecked }
+    }
+
+    @Test
+    fun repeatedAndUnknownTicketsLeaveTheCounts() {
+        val main = logIn()
+        waitForCounts(tab(main, R.id.action_scannen), "0")
+        // Only the first scan checks a visitor in: the repeat finds the same visitor again, and
+        // X9999 belongs to nobody.
+        for ((code, checkedIn) in listOf("T1001" to "1", "T1001" to "1", "X9999" to "1")) {
+            scan(main, code)
+            waitFor("approved dialog for $code") { dialog(main) is ApprovedDialogFragment }
+            looper.idleFor(Duration.ofSeconds(3))
+            // The dialog must be gone, or it would answer the next round's wait.
+            assertNull(dialog(main))
+            // The expected count stays the same between rounds, so the scanner screen is opened
+            // again instead of reading a number that may be left from the round before.
+            tab(main, R.id.action_event)
+            waitForCounts(tab(main, R.id.action_scannen), checkedIn)
+        }
     }
 
     @Test
@@ -312,6 +331,17 @@
      */
     private fun dialog(main: MainActivity): DialogFragment? =
         screen(main).childFragmentManager.findFragmentByTag("approveDialog") as DialogFragment?
+
+    /**
+     * Polls until the scanner screen shows 5 in total and checkedIn checked in. Each number must
+     * directly follow its own label, so swapped counts do not pass.
+     */
+    private fun waitForCounts(scanner: Fragment, checkedIn: String) {
+        waitFor("$checkedIn checked in out of 5") {
+            texts(scanner.view!!).windowed(2)
+                .containsAll(listOf(listOf("Total: ", "5"), listOf("Checked in: ", checkedIn)))
+        }
+    }
 
     /** The camera the scanner screen's ZXingScannerView has opened, if any. */
     private fun camera(scanner: Fragment): CameraWrapper? =
